Partner's parcelling code spells out the absent/present marker by hand for every nullable Int, Boolean and link list, once when writing and again when reading. The two link lists also repeat the same nested loop in full. Anyone who adds or changes a field has to copy a branch on both sides and keep the copies matching, and one slip shifts every later value. Rewrite this part so that each rule of the format is stated once and the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel stream has no field names, so it only works if the reader consumes exactly what the writer produces, in the same order. In the present code that order is hard to see, because most of the lines deal with markers and not with fields. In writeToParcel, six fields have their own null branch: enabled, type, companyType, links, companyLinks and the nullable Boolean at the end of the stream. Each branch writes 0 for null, or 1 followed by the value.

The same rule appears once more inside each link list, where every entry gets its own marker. That makes eight hand-written copies of one convention on the write side. The read side has eight matching copies in the form of a readInt() == 0 check that yields null. Nothing ties a write copy to its read copy except the care of whoever last touched them.

The link lists are the worst case. The writing branches for links and companyLinks are identical apart from the property name, and so are the two reading expressions. Each reading expression nests a let, an apply, a repeat and a conditional inside a constructor argument. The writer also wraps its loop in dest.writeInt(1).run, although writeInt returns nothing useful and the run block never uses its receiver. A reader has to stop and work out that this wrapper has no effect.

The cost of a mistake here is high compared with how small the mistake would be. If someone forgets one marker on one side, the reader takes a value for a marker, and every field after it is read from the wrong position. The failure then shows up in some later field, far from its cause. Nothing is wrong with the values today, so what I want is to make such a slip harder to introduce.

I put the marker rule into two small functions that sit next to each other. writeNullable writes 0 for null, and otherwise writes 1 and runs the lambda it is given for the value. readNullable reads one int, returns null if it is 0, and otherwise runs its lambda. They are exact mirrors, so the convention can be checked by comparing a few adjacent lines.

The link list layout gets a second pair, writeLinks and readLinks. These two handle only a list that is present: the size first, then the entries. The entries go through writeNullable and readNullable, because an entry's marker follows the same rule as a field's marker. The marker for the list itself stays outside, at the call site, so links and companyLinks look just like the other nullable fields there.

I considered the platform's own typed list helpers on Parcel, since tags already goes through writeStringList and createStringArrayList. They would be shorter still, but they mark an absent list by its length and not by a separate leading int, so the stream would change. I want the layout to stay as it is, because a parcel can outlive the process that wrote it when it is part of saved state. The plain typed list call also takes no flags, while the present loop passes flags on to each link.

Separate functions for a nullable Int and a nullable Boolean would also work, but each would contain the marker rule again, which is the repetition I want to remove. With a lambda for the value, the call sites state only what differs: writeInt(it) for type and companyType, and writeInt(if (it) 1 else 0) for the Booleans. Both marker functions are inline, so the lambdas create no extra objects. All four functions are private to the file, so nothing new becomes available to other code.

Take enabled = false as a first example. The present writer puts 1 and then 0 into the parcel. The present reader sees the non-zero 1, reads the 0, and evaluates 0 != 0, which gives false. Under the new lines, writeNullable writes 1 and its lambda writes 0, and readNullable consumes the 1 before its lambda computes the same comparison. With enabled = null, both versions write a single 0 and read back null.

As a second example, take links holding one PartnerLink followed by a null entry. The present code writes 1 for the list, 2 for the size, 1 and the link's own data for the first entry, and 0 for the second. The new call writes the leading 1 through writeNullable, then writeLinks writes 2, then 1 with the link's data, then 0. Reading returns a list of size 2 with null still at index 1.

An empty list must not turn into null, because an absent list and an empty one mean different things to the model. An empty list is written as 1 and then 0, where the 0 is the size, while an absent list is a single 0. That holds before and after, since readLinks is only reached once a non-zero marker has been read. It then reads 0 as the size and returns an empty ArrayList.

Two Kotlin details need attention. The reads remain constructor arguments, which Kotlin evaluates from left to right, so each call still consumes its part of the stream in turn. In readLinks, the apply block makes the new ArrayList the innermost receiver, but readNullable is an extension on Parcel, so it resolves to the parcel. Inside the readNullable lambda, this is the Parcel again, and that is what PartnerLink.CREATOR.createFromParcel needs.

Callers need no change. The navigation action for the partner details holds a Partner and builds a Bundle of arguments, so it probably relies on this parcelling when that screen opens. It still gets the same Parcelable with the same constructor, and the toolbar and card bindings only hold a Partner reference. The comment about null entries keeping their positions moves along with the loop it describes, and the comment about the last field in the stream stays true where it is.

A test should write a Partner to a Parcel, reset the data position to 0, read it back and compare, once with every nullable field set and once with all of them null. A third case should combine an empty links with a companyLinks that contains a null entry. A round trip alone would not notice both sides changing together, so I would also read the leading ints directly for a simple instance: after the id string, enabled = false must give 1 and then 0. Finally, dataAvail() should be 0 after reading, which shows that nothing is left over.

@@ -80,41 +80,19 @@
         override fun createFromParcel(source: Parcel): Partner {
             return Partner(
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullable { readInt() != 0 },
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList(),
-                if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<PartnerLink?>(size).apply {
-                        // Each slot reads its own marker first, so a null entry costs one int and
-                        // keeps the list size and positions intact.
-                        repeat(size) {
-                            this.add(
-                                if (source.readInt() == 0) null else PartnerLink.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                    }
-                },
-                if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<PartnerLink?>(size).apply {
-                        repeat(size) {
-                            this.add(
-                                if (source.readInt() == 0) null else PartnerLink.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                    }
-                },
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullable { readLinks() },
+                source.readNullable { readLinks() },
+                source.readNullable { readInt() != 0 }
             )
         }
 
@@ -130,27 +108,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
 
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
+        dest.writeNullable(enabled) { writeInt(if (it) 1 else 0) }
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(shortDescription)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (companyType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companyType)
-        }
+        dest.writeNullable(type) { writeInt(it) }
+        dest.writeNullable(companyType) { writeInt(it) }
         dest.writeString(companyDescription)
         dest.writeString(logo)
         dest.writeString(image)
@@ -158,46 +121,11 @@
         // marker is written here. createFromParcel reads it back with createStringArrayList at the
         // same position.
         dest.writeStringList(tags)
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            // Writes the size and then a per-entry marker plus the PartnerLink's own data, in the
-            // layout the reader's repeat loop expects.
-            dest.writeInt(1).run {
-                dest.writeInt(links.size)
-                links.forEach {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-        }
-        if (companyLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).run {
-                dest.writeInt(companyLinks.size)
-                companyLinks.forEach {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-        }
+        dest.writeNullable(links) { writeLinks(it, flags) }
+        dest.writeNullable(companyLinks) { writeLinks(it, flags) }
         // This is the last field in the stream and is read by the final argument of
         // createFromParcel.
-        if (usageDaldevelCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (usageDaldevelCard) 1 else 0)
-        }
+        dest.writeNullable(usageDaldevelCard) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -209,3 +137,40 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. Read by readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size, then each entry with its own marker. Read by readLinks.
+ */
+private fun Parcel.writeLinks(links: List<PartnerLink?>, flags: Int) {
+    writeInt(links.size)
+    links.forEach { link ->
+        writeNullable(link) { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readLinks(): ArrayList<PartnerLink?> {
+    val size = readInt()
+    return ArrayList<PartnerLink?>(size).apply {
+        // Each slot reads its own marker first, so a null entry costs one int and keeps the list
+        // size and positions intact.
+        repeat(size) {
+            add(readNullable { PartnerLink.CREATOR.createFromParcel(this) })
+        }
+    }
+}
